The data layer can read the animals for sale, change their price and remove one once it is sold, but there is no way to put a new animal on sale. Anyone stocking the shop has to insert rows into the database by hand. I want the data layer to accept a new animal (name, price and type) and report whether that worked. On success it should return the identifier the database gave the animal, so the caller can use it right away. Obviously bad input, such as an empty name or a negative price, should be refused.

The class wraps every database call in two private helpers. `lire` runs a SELECT and maps each row through a `Lecteur`. `modifier` runs an INSERT, UPDATE or DELETE and returns whether `executeUpdate` touched at least one row. Both build their statement through `preparer`, which calls `con.prepareStatement(sql)` and binds the values one by one with `setObject`. The public methods cover reading animals, types and users. They also cover changing a price, deleting an animal and adding a member. Animals are the one table the class reads, updates and deletes but cannot insert into.

Adding an animal is not just another one-liner over `modifier`, because `modifier` only answers true or false. The animal's `PKAnimal` is chosen by the database. The rest of the program refers to animals by that key: `updatePrix` takes an `int PKAnimal` and `deleteAnimal` a key as a string. So a caller who has just added an animal will most likely want its key next, and a boolean would force a reread of `t_animal` to find it. Matching on name is not even reliable, since nothing suggests names are unique. So the new public method `ajouterAnimal(String nom, Double prix, int FKTypeAnimal)` returns the generated key as an `int`, or -1 when nothing was added. The -1 follows the spirit of the class, where errors are printed and turned into a neutral result instead of being thrown.

To get the key, the statement has to be prepared with `Statement.RETURN_GENERATED_KEYS`, and after the update the key is read from `getGeneratedKeys()`. I add a private `inserer` helper next to `modifier`, in the same shape. It opens the connection in try-with-resources with the same URL and credentials, prints the message on `SQLException`, and returns -1 in that case. It also returns -1 when the update reports zero rows or no key comes back. The key result set gets its own try-with-resources so it is closed too.

`preparer` always calls the one-argument `prepareStatement`. One option is an overload that takes the generated-keys flag. But the two overloads would both end in `Object...`, which invites confusing resolution, and routing existing reads through `prepareStatement(sql, NO_GENERATED_KEYS)` would quietly change every current call. Instead I move the binding loop into a small `lier(PreparedStatement, Object...)` that binds and returns the statement. `preparer` becomes `lier(con.prepareStatement(sql), valeurs)`, so the existing reads and updates prepare exactly what they do today. `inserer` calls `lier(con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS), valeurs)`. That needs one new import, `java.sql.Statement`.

Validation stays limited to what the shop itself would reject. A null or blank name and a null or negative price return -1 without opening a connection. The name is trimmed before insertion, so " Rex " is stored as "Rex". A price of 0.0 is accepted, because the code gives no reason to forbid a free animal. I don't check that `FKTypeAnimal` exists. The column is named as a foreign key, so the database probably enforces it. If so, an unknown type raises an `SQLException`, which `inserer` prints before returning -1. If the schema has no such constraint, that still has to be checked.

Examples. Today there is no way to add "Rex" at 150.0 with type 2 at all. After the change, `ajouterAnimal("Rex", 150.0, 2)` runs `INSERT INTO t_animal (nom, prix, FKTypeAnimal) VALUES (?, ?, ?)` with those three values and returns the key the database assigned. A following `lireAnimal()` includes an `Animal` with that `PKAnimal`, name "Rex", price 150.0 and type 2. `ajouterAnimal("Rex", -5.0, 2)` returns -1 and sends nothing to the database. So does `ajouterAnimal("   ", 10.0, 2)`.

No existing method changes its signature or result. `Wrk` keeps calling `lireAnimal`, `lireUsers`, `lireTypeAnimal`, `getAllType`, `lireAnimauxParType`, `updatePrix`, `ajouterMembre` and `deleteAnimal` as before. Exposing the feature to the user interface would take a matching method in `Wrk`, but that lives outside this class and can follow separately.

A test against a test schema should check three things. First, a valid insert returns a positive key, and reading the animals back finds that key with the same name, price and type. Second, a negative price, a null price and a blank name each return -1 and leave the row count unchanged. Third, an unknown type returns -1 if the foreign key is enforced. It is also worth confirming that `updatePrix` and `deleteAnimal` still work on the newly inserted key, since they now bind their values through `lier`.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -78,6 +79,14 @@
         return modifier("DELETE FROM t_animal WHERE PKAnimal = ?", PK);
     }
 
+    // Met un nouvel animal en vente, retourne sa PK ou -1 si l'ajout a échoué
+    public int ajouterAnimal(String nom, Double prix, int FKTypeAnimal) {
+        if (nom == null || nom.trim().isEmpty() || prix == null || prix < 0) {
+            return -1;
+        }
+        return inserer("INSERT INTO t_animal (nom, prix, FKTypeAnimal) VALUES (?, ?, ?)", nom.trim(), prix, FKTypeAnimal);
+    }
+
     // Ajoute le membre si le mot de passe est confirmé, retourne true si l'ajout s'est bien passé
     public boolean ajouterMembre(String username, String mdp, String passwordConfirm) {
         return Objects.equals(mdp, passwordConfirm) && modifier("INSERT INTO t_user (nom, mdp) VALUES (?, ?)", username, mdp);
@@ -109,8 +118,28 @@
         }
     }
 
+    // Exécute une insertion, retourne la clé générée ou -1 en cas d'erreur
+    private int inserer(String sql, Object... valeurs) {
+        try (Connection con = DriverManager.getConnection(URL, "root", "");
+             PreparedStatement ps = lier(con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS), valeurs)) {
+            if (ps.executeUpdate() == 0) {
+                return -1;
+            }
+            try (ResultSet rs = ps.getGeneratedKeys()) {
+                return rs.next() ? rs.getInt(1) : -1;
+            }
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+            return -1;
+        }
+    }
+
     private PreparedStatement preparer(Connection con, String sql, Object... valeurs) throws SQLException {
-        PreparedStatement ps = con.prepareStatement(sql);
+        return lier(con.prepareStatement(sql), valeurs);
+    }
+
+    // Associe les valeurs aux paramètres de la requête
+    private PreparedStatement lier(PreparedStatement ps, Object... valeurs) throws SQLException {
         for (int i = 0; i < valeurs.length; i++) {
             ps.setObject(i + 1, valeurs[i]);
         }
